Recent topic rows can only be created from a Topic or deleted. When a topic is renamed, its comment changes or it expires, the stored recent entry keeps showing the old values. The status in particular stays as it was when the row was created, although the home page checks it for Expired. Rebuilding the entry from the topic loses the last message id and the favorite data. I want a recent entry to be brought up to date from a newer copy of its topic without losing what only the row knows. A whole circle's entries should also be markable as expired instead of deleted.

Today the class has two ways to get topic data into a recent row. The full constructor serves the DAO when it reads a cursor, and the copy constructor takes a Topic and copies tid, cid, circleName, uid, topicName, topicComment, createTime and status. Only id, topicName, lastMessageMid and favoriteTime have setters. Status, topicComment and circleName have none, so once an instance exists there is no way to change them. The only static operations are the two bulk deletes, by cid and by cid plus tid.

This matters because the home page reads getStatus and compares it with ValidityState.Expired. A row's status is set when the row is built from a Topic, and nothing afterwards can change it. The message path builds a fresh RecentTopic(topic) and then sets lastMessageMid. If that were used to refresh a row, it would start from a blank id, a null lastMessageMid and null favorite fields. That is exactly what the copy constructor's comment promises, and it is right for an insert but wrong for an update. The notify path deletes the rows instead, so a closed circle's topics vanish from the list rather than show as expired.

What I want is a refresh that treats the row's own data as owned by the row and the topic data as owned by the topic. The row's own data is the id, lastMessageMid, favoriteUid, favoriteTime and the two record fields. The topic data is the eight fields the copy constructor takes. I pull those eight assignments into one private method, copyTopicFields. The copy constructor calls it, and a new instance method refreshFrom(Topic) calls it too. The constructor keeps its present behaviour, and its comment stays true. Both paths now share one list of topic fields, so a field added later cannot be copied on insert but forgotten on refresh.

refreshFrom first checks that the topic is the same one. Its cid and tid must equal the row's. If they do not, the method returns false and touches nothing. Writing another topic's data into a row would break the unique (CID, TID) pairing that deleteByCidAndTid relies on. It then compares uid, topicName, topicComment, createTime, circleName and status with the topic's values and copies only when at least one differs. It returns whether it copied, so a caller can skip a database write when nothing changed. For the comparisons I add a small private static same helper that treats two nulls as equal. Every compared field may be null, and Timestamp and ValidityState both compare correctly through equals.

Take a stored row with cid 5, tid 9, topicName "a", lastMessageMid 42 and favoriteTime set, and a Topic with cid 5, tid 9 and topicName "b". Today the only way to show "b" is new RecentTopic(topic), which gives topicName "b" but lastMessageMid null, favoriteUid null, favoriteTime null and id null. An insert from that would then clash with the unique index. With refreshFrom, the existing instance gets topicName "b", keeps lastMessageMid 42, its favorite fields and its id, and the call returns true. If the Topic instead carries tid 10, refreshFrom returns false and the row still reads "a".

To use this against the database, a caller first needs to find the row, so I add findByCidAndTid. It builds the same where clause the delete helper uses, calls build and forCurrentThread instead of buildDelete, and ends with unique. The unique index on (CID, TID) means unique sees at most one row when both values are non-null, so it does not throw. With a null cid or tid the eq condition matches nothing and the result is null, the same way the delete removes nothing in that case.

On top of these I add syncWithTopic(DaoSession, Topic). It looks up the row, calls refreshFrom, and calls the DAO's update only when refreshFrom reports a change. It returns the row, or null when the topic has no recent entry. I chose not to insert when no row exists. A recent entry stands for a topic with message activity, and the message path already creates rows together with lastMessageMid. Creating rows here would put topics in the recent list that never had a message.

The second piece is markExpiredByCid. It loads all rows of a circle with the same cid clause the delete uses, and sets status to ValidityState.Expired on those not already expired. It writes the changed ones back with updateInTx, so one transaction covers the batch. It returns how many rows it changed. For cid 5 with three rows, one of them already Expired, it updates two and returns 2. For a cid with no rows it skips the DAO write and returns 0. This gives the notify path a choice between deleting a circle's rows and keeping them as expired. The existing deleteByCid stays as it is, and the choice of which to call belongs to the notify code, not here.

To mark a row expired the instance needs to change its status, and a refresh may need to change topicComment or circleName. So I add setStatus, setTopicComment and setCircleName beside the existing setters. They are plain assignments in the style of setTopicName. markExpiredByCid also needs List and ArrayList, so java.util.ArrayList and java.util.List become imports. ValidityState is already imported.

There are identity-scope questions. The deletes use executeDeleteWithoutDetachingEntities, and their comment warns that cached objects survive. The new lookups go through queries, which read the database, so a row removed by deleteByCidAndTid is not found again by findByCidAndTid. When a row is in the identity scope, the query probably returns the cached instance. In that case refreshFrom and setStatus change the same object that other parts of the app already hold, which is the wanted effect. update and updateInTx then write that object's current values. Since the record fields are never touched, the DAO writes back whatever update time and expires value the row already had. I leave their meaning alone, because getTimestamp and getRevision return them and code outside this class may rely on them.

Nothing the current callers use changes. The copy constructor still gives the same field values and the same nulls. The getters, setId, setTopicName, setLastMessageMid, setFavoriteTime and both delete helpers keep their signatures and behaviour. The Gson @Expose set is unchanged, so the JSON form is the same, and no column or constructor order changes, so the stored format the DAO uses is untouched. The header comment lists what an instance and the static helpers can do, so I extend it to mention refreshing and the new helpers.

A test should pin down these cases. refreshFrom with a same-topic Topic copies all eight topic fields and keeps id, lastMessageMid, favoriteUid, favoriteTime and the record fields. refreshFrom with equal values returns false. refreshFrom with a different cid or tid changes nothing. refreshFrom treats null on both sides as equal, so a topic with a null comment against a row with a null comment reports no change. Against an in-memory session, syncWithTopic returns null when no row exists and inserts nothing, and it updates the row when the name changed. markExpiredByCid leaves rows of other cids alone, and calling it a second time returns 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one RECENT_TOPIC row, which RecentTopicDao reads and writes through the full constructor
  * and the getters. Gson serializes only the @Expose fields, so the local id and the two record
- * fields stay out of JSON. An instance can be copied from a Topic, and the static helpers
- * bulk-delete rows by cid or by cid and tid. The Timestamped methods return the record update time
- * and the record expires value.
+ * fields stay out of JSON. An instance can be copied from a Topic or refreshed from a newer copy of
+ * the same topic. The static helpers bulk-delete rows by cid or by cid and tid, look up the row of
+ * one topic, write a changed topic back into its existing row and mark all rows of a circle as
+ * expired. The Timestamped methods return the record update time and the record expires value.
  */
 package cn.com.renlaza.diandi.sdk.model2;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentTopic implements Timestamped {
 
@@ -108,6 +111,10 @@
     public String getTopicComment() {
         return topicComment;
     }
+    
+    public void setTopicComment(String topicComment) {
+        this.topicComment = topicComment;
+    }
 
     public Timestamp getCreateTime() {
         return createTime;
@@ -116,6 +123,10 @@
     public String getCircleName() {
         return circleName;
     }
+    
+    public void setCircleName(String circleName) {
+        this.circleName = circleName;
+    }
 
     public Long getLastMessageMid() {
         return lastMessageMid;
@@ -141,6 +152,10 @@
         return status;
     }
     
+    public void setStatus(ValidityState status) {
+        this.status = status;
+    }
+    
     public Timestamp getUpdateTime() {
         return this.recordUpdateTime;
     }
@@ -154,6 +169,36 @@
      * record fields stay null, so an insert gets a new row id.
      */
     public RecentTopic(Topic topic) {
+        copyTopicFields(topic);
+    }
+    
+    /**
+     * Brings the topic fields up to date from a newer copy of the same topic. The row id,
+     * lastMessageMid, favoriteUid, favoriteTime and the record fields are kept. Returns false and
+     * leaves the instance unchanged when the topic has another cid or tid, or when it carries the
+     * same values already; returns true when the topic fields were copied.
+     */
+    public boolean refreshFrom(Topic topic) {
+        if (!same(cid, topic.getCid()) || !same(tid, topic.getTid())) {
+            return false;
+        }
+        boolean changed = !same(uid, topic.getUid())
+                || !same(topicName, topic.getTopicName())
+                || !same(topicComment, topic.getTopicComment())
+                || !same(createTime, topic.getCreateTime())
+                || !same(circleName, topic.getCircleName())
+                || !same(status, topic.getStatus());
+        if (changed) {
+            copyTopicFields(topic);
+        }
+        return changed;
+    }
+    
+    /**
+     * The single list of fields that belong to the topic rather than to the recent row, shared by
+     * the copy constructor and refreshFrom.
+     */
+    private void copyTopicFields(Topic topic) {
         this.tid = topic.getTid();
         this.cid = topic.getCid();
         this.circleName = topic.getCircleName();
@@ -191,6 +236,58 @@
             .forCurrentThread()
         .executeDeleteWithoutDetachingEntities();
     }
+    
+    /**
+     * Returns the row of one topic, or null when there is none. With the unique (CID, TID) index
+     * at most one row matches when both are non-null.
+     */
+    public static RecentTopic findByCidAndTid(DaoSession daoSession, Long cid, Long tid) {
+        return daoSession
+        .getRecentTopicDao()
+            .queryBuilder()
+                .where(RecentTopicDao.Properties.cid.eq(cid), RecentTopicDao.Properties.tid.eq(tid))
+            .build()
+            .forCurrentThread()
+        .unique();
+    }
+    
+    /**
+     * Writes a changed topic into its existing recent row, keeping the row's own fields. No row is
+     * created when the topic has none; the stored row is updated only when a topic field differs.
+     * Returns the row, or null when the topic has no recent row.
+     */
+    public static RecentTopic syncWithTopic(DaoSession daoSession, Topic topic) {
+        RecentTopic recent = findByCidAndTid(daoSession, topic.getCid(), topic.getTid());
+        if (recent != null && recent.refreshFrom(topic)) {
+            daoSession.getRecentTopicDao().update(recent);
+        }
+        return recent;
+    }
+    
+    /**
+     * Sets the status of every row of the circle to Expired instead of deleting the rows, and
+     * returns how many rows were changed. Rows already expired are not written again.
+     */
+    public static int markExpiredByCid(DaoSession daoSession, Long cid) {
+        List<RecentTopic> rows = daoSession
+        .getRecentTopicDao()
+            .queryBuilder()
+                .where(RecentTopicDao.Properties.cid.eq(cid))
+            .build()
+            .forCurrentThread()
+        .list();
+        List<RecentTopic> changed = new ArrayList<RecentTopic>();
+        for (RecentTopic row : rows) {
+            if (row.getStatus() != ValidityState.Expired) {
+                row.setStatus(ValidityState.Expired);
+                changed.add(row);
+            }
+        }
+        if (!changed.isEmpty()) {
+            daoSession.getRecentTopicDao().updateInTx(changed);
+        }
+        return changed.size();
+    }
 
     @Override
     public Timestamp getTimestamp() {
@@ -205,4 +302,11 @@
         return recordExpires;
     }
     
+    /**
+     * Null-safe equality used by refreshFrom; two nulls count as equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
 }
